When a potential is created or edited from a lookup popup (a searchModule parameter is present), the redirect back to the popup always sends an empty fldValue and never sends the id of the saved record. The popup therefore cannot fill the parent form's lookup field with the record that was just saved. Callers should be able to name which submitted form entry to echo back, through an optional fldValueKey request parameter. Its value should arrive safely encoded in fldValue, and the saved record's id should be appended as well. Without fldValueKey, fldValue stays empty as it does today.

The action ends in one of two ways when the chosen forward is not already a redirect. Without a search module it appends the id, the type and the module to the forward's path, unless the path is a quick-create one. With a search module it appends a fixed set of popup parameters: searchmodule, fldName, fldId, fldLabel, an always-empty fldValue, user and productId. The comment above that line says fldValue is left empty, and the code matches: the literal `"&fldValue="` is followed directly by `"&user="`. In the popup case the saved record's id is never put into the URL, even though `potentialID` holds it by then.

That is a real gap for the search-popup flow. A user opens a lookup, finds nothing suitable and creates a new potential from inside the popup. The page the popup lands on then knows only which parent field it was meant to fill (fldName, fldId, fldLabel). It does not know what to fill it with. The empty fldValue looks like a placeholder that was never wired up.

Where should the display value come from? The action is module-generic. Role names are built from `module`, and the column metadata comes from `CommonDBService.getColumnObject(module)`, so I don't want to hard-code a column such as a potential's name. The page that opens the form knows which of its fields it wants echoed back. So I let the caller name that entry with a new optional request parameter, fldValueKey, and look it up in the form's map. The caller has to use that name, which is why it can appear in the task.

The lookup has to happen inside the try block, because `potMap` is local to it. I capture the value after the actName and campName rewrites and before the edit/insert branch. By then the map holds what will actually be saved, and I don't depend on whatever `insertSalesEntity` or `updateSalesEntity` may do to the map afterwards. This has one consequence worth stating in a comment. If a caller asks for "Account Name", it gets the account id string, because the actName rewrite has already replaced the name with `accId.toString()`. Likewise "Campaign Source" holds a Long after the campName rewrite. I convert the value with `String.valueOf`, so the Long comes out as its digits.

I treat fldValueKey the way the code already treats searchModule: null, empty and the literal text "null" all mean "not given". In that case fldValue stays the empty string I initialise it to, next to the other request locals at the top of `execute`. The surrounding code clearly expects JSPs that print "null" into hidden fields, so I follow that convention. If the key is given but the map has no entry for it, or the entry is null, a small helper returns an empty string. The popup then sees the same empty fldValue it sees today rather than the text "null". I also trim the value, since form input often carries stray whitespace and the popup will show the text as is.

The value needs encoding. The existing popup parameters are identifiers that come from the calling page or from the user-name lookup, but a record's display value is free text typed by a user. It can easily contain a space, an ampersand or an equals sign. Concatenated raw, "A & B" would end fldValue at "A " and turn " B" into a bogus parameter. So the new value goes through `URLEncoder.encode(value, "UTF-8")` in a helper that returns an empty string for empty input. `URLEncoder` needs a new import of java.net.URLEncoder. Its checked `UnsupportedEncodingException` is an `IOException`, and `execute` already declares `throws IOException`. The call sits outside the try block, next to the append, so no new handling is needed. I leave the existing parameters exactly as they are. Changing how fldName or userName appear in the URL is outside this task, and the receiving page may depend on their current raw form.

I also append "&id=" + potentialID to the popup URL. I use the name `id` because the non-search redirect already uses it for the same purpose, so the receiving page, or a shared include, can read it the same way in both flows. In the search case this parameter now appears even when fldValueKey is absent. That is the one change every popup caller will see in the URL, so the task names it. Since the popup pages are reached by a plain client redirect, an extra query parameter they don't read should be harmless. Whether any popup page already reads an `id` parameter for another meaning still has to be checked, but I think that is unlikely.

I considered other ways to provide the display value. One is to echo a request parameter such as fldValue straight back. But then the popup would only get back what it sent, not what was saved after the rewrites. Another is to look up the saved record through `PotentialDBService.getPotentialObject`. That costs a database round trip, and I would need to know column names in the DataObject, which this generic action avoids. Reading the submitted form map is cheap and correct for both insert and edit.

Here is an example. searchModule=Contacts, fldName=potName, fldId=potId, fldLabel=Potential, productId=7, and the insert returns 5. The forward path is "/popup.do" and the user name resolves to "jdoe". Today the redirect is "/popup.do?searchmodule=Contacts&fldName=potName&fldId=potId&fldLabel=Potential&fldValue=&user=jdoe&productId=7". With fldValueKey="Potential Name" and the form submitting "Q3 Renewal & Upsell" under that key, the new redirect is "/popup.do?searchmodule=Contacts&fldName=potName&fldId=potId&fldLabel=Potential&fldValue=Q3+Renewal+%26+Upsell&user=jdoe&productId=7&id=5". Without fldValueKey the new redirect matches today's except for the trailing "&id=5".

The non-search branch is untouched. Its redirect still carries id, type and module as before, and quick-create paths still get nothing extra. The fldValue computed in the try block is simply unused there. Forwards configured as redirects are still returned unchanged, and the SecurityError and failure paths return before any of this runs, so any value already computed for them goes unused.

Several comments need mending. The file's header says the redirect carries the new or edited id "or" the search-popup fields. After this change, the popup fields come with the id and an optional display value, so that sentence changes. The comment in the search branch, which says fldValue is left empty, becomes false and gets rewritten. The new capture block and the two helpers get short comments in the file's style, including the note about "Account Name" already holding an id.

A test should pin down several things. Without fldValueKey, the search redirect is today's string plus "&id=" and the id. With a key whose value contains spaces and "&", fldValue is the form-encoded text. A key missing from the map gives an empty fldValue. A fldValueKey of "null" behaves like no key. "Campaign Source" comes back as the digits of the Long. An Edit submission echoes the value and the edited id, not a new one. Finally, the non-search redirect string must be byte-for-byte unchanged.

@@ -4,7 +4,8 @@
  * becomes a numeric "Campaign Source". A role check specific to the module follows, then an insert
  * or update through SalesPowerUtil. Authorization failures go to the "SecurityError" forward and
  * other exceptions to "failure". On success, a forward that is not a redirect is turned into a
- * redirect whose query string carries the new or edited id or the search-popup fields.
+ * redirect whose query string carries the new or edited id and, for a search popup, the popup
+ * fields together with an optional display value named by the "fldValueKey" parameter.
  */
 package com.adventnet.crm.potentials.actions;
 
@@ -17,6 +18,7 @@
 import com.adventnet.persistence.DataObject;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.security.Principal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -68,6 +70,10 @@
     String fldId = request.getParameter("fldId");
     String fldLabel = request.getParameter("fldLabel");
     String prodId = request.getParameter("productId");
+    // Optional name of the form entry whose value is sent back to a search popup as fldValue;
+    // null, "" and the literal text "null" all mean that no value is sent.
+    String fldValueKey = request.getParameter("fldValueKey");
+    String fldValue = "";
     Principal pr = request.getUserPrincipal();
     String  loginName = pr.getName();
     String userName = PersistenceCacheUtil.getUserName(loginName);
@@ -124,6 +130,13 @@
                 break;
                 }
                 campIndex++;
+              }
+
+              // The display value is read after the rewrites above, so it matches what is saved:
+              // "Account Name" holds the account id and "Campaign Source" holds a Long by now.
+              if(fldValueKey != null && !fldValueKey.equals("") && !fldValueKey.equals("null"))
+              {
+                fldValue = getDisplayValue(potMap,fldValueKey);
               }
 
 	  // Column metadata for the module, shared by both the update and insert paths.
@@ -207,9 +220,10 @@
         }
       else
       {
-	// In the search case the lookup field names, user name and product id are appended, with
-	// fldValue left empty.
-	append = append + "?searchmodule=" + searchModule+ "&fldName=" + fldName+"&fldId=" + fldId+"&fldLabel=" + fldLabel +"&fldValue="+ "&user=" + userName + "&productId="+prodId;
+	// In the search case the lookup field names, user name and product id are appended, followed
+	// by the saved record's id. fldValue carries the URL-encoded form entry named by fldValueKey,
+	// or stays empty when no such entry was requested or found.
+	append = append + "?searchmodule=" + searchModule+ "&fldName=" + fldName+"&fldId=" + fldId+"&fldLabel=" + fldLabel +"&fldValue="+ encodeQueryValue(fldValue) + "&user=" + userName + "&productId="+prodId + "&id=" + potentialID;
       }
       // The second argument true makes the rebuilt path a client redirect.
       return new ActionForward(append,true);
@@ -231,4 +245,33 @@
         errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(key));
         saveErrors(request, errors);
     }
+
+    /**
+     * Returns the form-map entry under the given key as trimmed text for a search popup, or an
+     * empty string when the entry is missing or null. Values that are not strings, such as the
+     * Long stored under "Campaign Source", are converted with String.valueOf.
+     */
+    private String getDisplayValue(HashMap potMap, String key)
+    {
+        Object value = potMap.get(key);
+        if(value == null)
+        {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Encodes one query-string value as UTF-8 so that spaces, ampersands and other reserved
+     * characters typed into a record do not break the redirect's query string. An empty or null
+     * value gives an empty string.
+     */
+    private String encodeQueryValue(String value) throws IOException
+    {
+        if(value == null || value.equals(""))
+        {
+            return "";
+        }
+        return URLEncoder.encode(value,"UTF-8");
+    }
 }
